When a layout request fails or the server answers with something unusable, a scene ignores the layout it saved from its last good response. "main" drops back to the bundled default and every other scene gets only an error, so users offline lose a layout already on the device. After a network failure, show the scene's saved layout, marked as cached, even if a reload has already delivered it. Only without a usable saved one should the bundled default or the error follow. Failure reasons must still reach the log. Forced local loading keeps its present outcomes.

I start from what happens when a layout load goes wrong. Every failure ends in onLayoutError, which knows two outcomes. For scene "main" it calls useDefaultLayoutData, which gives the callback the bundled layout, reported as cached. For any other scene it calls notifyLayoutFailed with the original throwable. Nothing in that method looks at the layout saved for the scene, although the file header says that network layouts are written to a per-scene cache file and can be replayed from it.

That is the gap. The saved file holds text that has already passed the checks once, and it is the last thing the server said about this scene. The bundled layout is fixed when the app is built, so it is probably older in most cases. An error is worse still when a good layout sits on the device. The odd case is a reload of "main": the saved layout is delivered first, then the request fails and the bundled default arrives on top of it.

The wanted order is simple: network, then saved layout, then the last resort that exists today. The natural place for it is onLayoutError, because both the transport failure through onLayoutFailed and the rejected response in parseLayoutResponse arrive there. It needs to know whether the saved layout is still worth trying, so I give it a trySaved argument. The callers decide, since only they know where the failed text came from.

The argument matters because parseLayoutResponse also handles replays, with isCache true. If the saved text itself is what failed, reading the same file again can only fail again. So a failure to parse passes !isCache. Forced local loading goes through that path with isCache true, which means a missing or broken cache there still ends in the bundled layout for "main" and an error elsewhere.

The less obvious case is an exception after the response has passed its checks. The present try also covers the callback and the cache write, as its comment says. Suppose a fresh layout parses well and the callback throws while drawing it. If that went to the saved layout, an older list would be pushed at a callback that has just failed on a newer one. For that stage I pass false, so the result is what it is now: the bundled layout for "main", the throwable for the others.

To separate the two stages I move the checks into parseUsableLayout, which returns a GetLayoutRes or throws. It keeps the three messages, "Response was empty.", "The request was failed." and "The data was invalid.", in the same order, and Gson's own exception passes through it. parseLayoutResponse then has one try for parsing and a second for using the result. A flag flipped halfway through a single try would also work, but the checks would have to be repeated for the saved text, and the two copies could drift apart.

One side effect follows. Today the three check failures go to onLayoutError without a log entry, and only exceptions are logged. Once they are thrown, the first catch logs them as well. I want that, because a rejected response can now end in a successful onLayout call, and the log becomes the only trace of the reason. A forced local load with no file also logs its empty response, which is harmless. A transport error is already logged by the request's onError.

The simplest fallback would be to call parseLayoutResponse again with the saved text and isCache true. I decide against it for two reasons. It would store and upload the payload and save the order version from old text, and in a reload that would be the second upload of the same payload. The saved order version could also be lower than one learned since from another response. The fallback brings no news from the server, so replaySavedLayout only adds the games and notifies the callback.

The second reason is control flow. onLayoutError has to know whether the saved layout was actually delivered, and parseLayoutResponse handles its own failures and returns nothing. replaySavedLayout returns a boolean instead. An empty or missing file returns false quietly, since a first start without a network is normal. Any exception, including one thrown by the callback, is logged and returns false, so the last resort still follows and a non-main caller still hears about the failure.

Here is one example. A scene called "side" has a saved layout with two entries, and the request dies with a connection error. Under the present lines onLayoutFailed passes the throwable to onLayoutError, the name is not "main", and the callback gets onFailure with that throwable. Under the new lines trySaved is true, the saved text parses, and the callback gets onLayout with the two entries and isCache true. With no saved file, the outcome is onFailure with the same throwable, as now.

The second example is "main" with a response that parses but has an empty layout list. Now it produces "The data was invalid." and the bundled layout. Afterwards the same message is raised and logged, and the saved layout is delivered if it is usable; otherwise the bundled one is. The rejected text never overwrites the saved file, because parseLayoutResponse returns before it reaches the write.

A reload needs a deliberate choice. If the saved layout has been replayed and the request then fails, the callback receives it a second time, and a non-main scene no longer gets onFailure in that case. I could remember the first delivery and stay silent, but then nothing would tell a caller that the request is over. Repeating a fallback is not new either: "main" without a saved file can already receive the bundled layout before the request and again after its failure. I spell this out on LayoutCallback, because isCache alone no longer separates an early replay from the final answer.

Callers need no code changes. The SDK requests "main" and a view presenter requests by layout id, both through requestLayout with a LayoutCallback, and neither the method nor the interface changes shape. What I still have to check is whether any implementation relies on onFailure after a reload to stop a loading indicator; an onLayout call probably does that too. The comments on the fallback order, on forced local loading and on the callback become untrue or incomplete, so they change with the code.

Tests should pin the order of the fallbacks. A non-main scene with a saved layout and a transport error gets one onLayout with isCache true and no onFailure; without a saved file, or with a broken one, it gets the original throwable. "main" prefers the saved layout over the bundled one for both a transport error and a rejected response. A callback that throws on a fresh non-main layout gets onFailure and is not handed the older list. The fallback must leave the stored order version and payload alone, and forced local loading with broken text must still reach the last resort.

@@ -2,9 +2,11 @@
  * Loads the card layout of a scene, partial layouts for a single card, and game details from the
  * game server. Every call is static, posts JSON with HttpUtil.postAsync and reports through a
  * callback. Layout responses that come from the network are written to a per-scene cache file and
- * can be replayed from it. On any layout failure the "main" scene falls back to a layout bundled
- * in assets. Successful responses add their games to GameInfoCache and update an order version,
- * kept in memory and persisted with SpUtil, which each later request sends back.
+ * can be replayed from it. When the network gives no usable layout, the layout saved for the scene
+ * is replayed; if that is missing or unusable too, the "main" scene falls back to a layout bundled
+ * in assets and other scenes get the failure. Successful responses add their games to
+ * GameInfoCache and update an order version, kept in memory and persisted with SpUtil, which each
+ * later request sends back.
  */
 package cmgame.cube;
 
@@ -58,28 +60,23 @@
     private static int orderVersion = 0;
 
     /**
-     * Accepts a response only when it is non-empty, parses to a GetLayoutRes and has a non-empty
-     * layout list. Each failure path goes to onLayoutError, so scene "main" gets the bundled
-     * default instead of an error. isCache marks a replay of cached text; it is passed on to the
-     * callback and also stops the text from being written back to the cache.
+     * Delivers a response that parseUsableLayout accepts. Each failure path goes to onLayoutError;
+     * an unusable network response may be replaced there by the saved layout of the scene.
+     * isCache marks a replay of cached text; it is passed on to the callback, stops the text from
+     * being written back to the cache, and rules out the saved layout as a replacement, since that
+     * is the text that has just failed.
      */
     private static void parseLayoutResponse(final String sceneId, final String responseString, final LayoutCallback callback, final boolean isCache) {
-        if (TextUtils.isEmpty(responseString)) {
-            onLayoutError(sceneId, callback, new RuntimeException("Response was empty."));
+        GetLayoutRes result;
+        try {
+            result = parseUsableLayout(responseString);
+        } catch (Exception e) {
+            LogHelper.errorWithThrowable("CubeModel", "parseLayoutResponse", e);
+            onLayoutError(sceneId, callback, e, !isCache);
             return;
         }
         try {
-            Gson gson = new Gson();
-            GetLayoutRes result = gson.fromJson(responseString, GetLayoutRes.class);
-            if (result == null) {
-                onLayoutError(sceneId, callback, new RuntimeException("The request was failed."));
-                return;
-            }
             List<CubeLayoutInfo> layoutInfoList = result.getLayout();
-            if (ListUtils.isEmpty(layoutInfoList)) {
-                onLayoutError(sceneId, callback, new RuntimeException("The data was invalid."));
-                return;
-            }
 
             // The payload is stored and uploaded, and the order version saved, only when the
             // common response block is present.
@@ -105,7 +102,8 @@
             }
         } catch (Exception e) {
             LogHelper.errorWithThrowable("CubeModel", "onRequestLayoutDataSuccess", e);
-            onLayoutError(sceneId, callback, e);
+            // The response itself was usable, so an older saved layout must not take its place.
+            onLayoutError(sceneId, callback, e, false);
         }
     }
 
@@ -252,7 +250,8 @@
 
     public static void loadLayout(final String sceneId, final LayoutCallback callback) {
         // With the force_local flag set, only the cache file is read and no request is sent. A
-        // missing or unusable cache then goes through onLayoutError like any other failure.
+        // missing or unusable cache then ends in the bundled layout for "main" and in a failure
+        // for other scenes.
         boolean useLocal = SpUtil.getBoolean("force_local", false);
         if (useLocal) {
             String response = readLayoutCache(sceneId);
@@ -262,8 +261,12 @@
         requestLayout(sceneId, callback, false);
     }
 
+    /**
+     * Handles a layout request that got no response. The saved layout of the scene is delivered if
+     * it is usable, so the callback gets the throwable only when nothing can be shown.
+     */
     public static void onLayoutFailed(String sceneId, LayoutCallback callback, Throwable throwable) {
-        onLayoutError(sceneId, callback, throwable);
+        onLayoutError(sceneId, callback, throwable, true);
     }
 
     /**
@@ -286,7 +289,8 @@
         }
 
         // The network result goes to onLayoutSuccess with isCache false. Errors go to
-        // onLayoutFailed and are also logged.
+        // onLayoutFailed and are also logged. Either way a network failure falls back to the saved
+        // layout, which after a reload can be the one already delivered above.
         final String requestParams = buildLayoutRequestParams(sceneId);
         RequestBody requestBody = RequestBody.create(HttpUtil.JSON_MEDIA_TYPE, requestParams);
         Headers headers = HttpUtil.buildHeaders(requestParams);
@@ -471,9 +475,58 @@
         }
     }
 
-    private static void onLayoutError(String sceneId, LayoutCallback callback, Throwable throwable) {
-        // Only scene "main" has a fallback, which receives the bundled layout reported as cached;
-        // other scenes get the original error.
+    /**
+     * Parses layout text and returns it only when it is non-empty, parses to a GetLayoutRes and
+     * has a non-empty layout list. Anything else is thrown, including the exceptions of Gson.
+     */
+    private static GetLayoutRes parseUsableLayout(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            throw new RuntimeException("Response was empty.");
+        }
+        Gson gson = new Gson();
+        GetLayoutRes result = gson.fromJson(responseString, GetLayoutRes.class);
+        if (result == null) {
+            throw new RuntimeException("The request was failed.");
+        }
+        if (ListUtils.isEmpty(result.getLayout())) {
+            throw new RuntimeException("The data was invalid.");
+        }
+        return result;
+    }
+
+    /**
+     * Delivers the saved layout of a scene in place of a failed network result and returns whether
+     * that worked. The payload and the order version are left alone, because the saved text brings
+     * nothing new from the server.
+     */
+    private static boolean replaySavedLayout(String sceneId, LayoutCallback callback) {
+        try {
+            String savedData = readLayoutCache(sceneId);
+            if (TextUtils.isEmpty(savedData)) {
+                // Normal for a scene that has never been loaded, so it is not logged.
+                return false;
+            }
+            GetLayoutRes result = parseUsableLayout(savedData);
+            GameInfoCache.addGames(result.getData());
+            notifyLayoutSuccess(callback, result.getLayout(), true);
+            return true;
+        } catch (Exception e) {
+            LogHelper.errorWithThrowable("CubeModel", "replaySavedLayout", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a failed layout load. trySaved is true only when the network gave no usable layout; the
+     * saved layout of the scene then comes before the last resort.
+     */
+    private static void onLayoutError(String sceneId, LayoutCallback callback, Throwable throwable, boolean trySaved) {
+        if (trySaved && replaySavedLayout(sceneId, callback)) {
+            Log.d("CubeModel", "onLayoutError: saved layout used for " + sceneId);
+            return;
+        }
+        // As a last resort scene "main" receives the bundled layout reported as cached; other
+        // scenes get the original error.
         if ("main".equals(sceneId)) {
             useDefaultLayoutData(callback);
         } else {
@@ -482,10 +535,16 @@
     }
 
     public interface LayoutCallback {
+        /**
+         * Called when no layout can be delivered. A network failure alone does not lead here while
+         * the scene has a usable saved layout.
+         */
         void onFailure(Throwable throwable);
         /**
          * Can be called more than once for one requestLayout call when a reload replays the cache
-         * before the network answer arrives; isCache tells the two apart.
+         * before the network answer arrives. isCache is false only for a layout that has just come
+         * from the network; if the request fails, the second call can repeat the saved layout with
+         * isCache true.
          */
         void onLayout(List<CubeLayoutInfo> data, boolean isCache);
     }
